The panda preview behaves unlike every other entity in the scene graph. Only its position is honoured: if the shop or the trial dialog scales, rotates or skews it, nothing changes on screen. Anything attached to it as a child, such as a badge, shadow or label, is never drawn. The panda should take the entity's full transform and draw its children in z-index order around itself, the same way other entities do. Blending should still be switched on only while the panda itself is drawn, and a panda with default settings must look exactly as it does now.

Today the class overrides onManagedDraw outright. Inside a pushed model-view matrix it calls applyTranslation, enables alpha blending, draws the SceneLayer and disables blending, then pops the matrix. The comment there states the limitation plainly: only the translation is applied. Because the whole of onManagedDraw is replaced and never reaches the base implementation, two things from Entity are lost. One is the rest of the transform: rotation, skew and scale. The other is drawing of the entity's children.

A caller such as ShopItemScene holds a PandaEntity as costumeView and is the natural place to call setScale to enlarge the preview. With the current code that call updates the entity's scale fields, but no draw ever reads them. Likewise, a child attached with attachChild is updated, because onManagedUpdate calls super.onManagedUpdate, but it is never drawn. The entity half-participates in the scene graph. It updates like an entity but does not draw like one.

The simplest option the code suggests is to add applyRotation, applySkew and applyScale next to applyTranslation, then loop over the children by hand. That copies the base class's draw logic into this class. It would have to copy z-index sorting, the children-visible flag and the rule that negative z-index children go behind the owner. Sooner or later the copy drifts from the base class. The base Entity already provides a pipeline made for this case. Its onManagedDraw pushes the matrix, applies all transformations, draws negative z-index children, then calls preDraw, draw and postDraw, then draws the remaining children and pops the matrix. The cleaner design is to stop overriding onManagedDraw and hook into the three protected drawing steps.

So the panda's own rendering moves into draw, which just calls animator.draw(pGLState, pCamera). Blending setup goes into preDraw: enableBlend and the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. Blend teardown goes into postDraw with disableBlend. Both preDraw and postDraw call super first and last respectively, so any behaviour the base gives these steps is kept. Children are drawn by the base before preDraw or after postDraw. Blending therefore still wraps only the panda's layer and does not leak into children or into the next entity. That preserves the old promise that blending is enabled only around this draw.

For a panda left at default settings the result should be the same as now. The base transform path probably skips rotation and skew when they are zero and scale when it is one, so only the translation reaches the matrix, as before. Take a panda at (100, 50) with nothing else set. Under the present lines the layer is drawn with the matrix translated by (100, 50). Under the new lines it gets the same translation and nothing more. The two callers I know of only construct the entity and call applySuit, so their output is unchanged.

Now take the same panda with setScale(2) and a child sprite attached at (10, 0). Under the present lines the panda draws at its natural size at (100, 50) and the child never appears. Under the new lines the panda draws twice as large, scaled around its scale centre, which probably defaults to the entity's origin. The child draws inside the same transformed frame, at 10 local units right of the origin, which is 20 units on screen. It draws in front of the panda, because its z-index is not negative.

Visibility and culling also come from the base class now. Entity.onDraw already checks isVisible before calling onManagedDraw, so that part is unchanged. Setting children invisible now hides children while the panda itself still draws, which matches every other entity. Nothing in applySuit, the constructor or onManagedUpdate needs to change. The SceneLayer is still advanced in onManagedUpdate and drawn with the same GLState and Camera. The GL10 import is still needed for the blend constants. The class header comment describes onManagedDraw drawing at the entity's translation, and that becomes false, so it has to be rewritten. So does the inline comment inside the old override, which goes away with it.

One edge case is a subclass that overrides onManagedDraw expecting this class's version. Nothing in the program suggests such a subclass exists, and the base version it would now reach does strictly more. Another is the order of state changes. Because postDraw disables blending before the base draws positive z-index children, a child that needs blending must enable it itself. That is the normal contract for entities, and the panda never provided blending to children anyway.

A test should check four things. A default panda produces the same model-view translation as before. A scaled or rotated panda feeds that transform into the matrix before the layer draws. A child with negative z-index draws before the layer and a child with non-negative z-index draws after it. Blending is enabled exactly while animator.draw runs and is disabled again before any positive z-index child draws.

@@ -1,7 +1,10 @@
 /*
  * Draws an animated panda through a SceneLayer holding a front running animation and, once a suit
  * is applied, a back layer with the suit's animation. onManagedUpdate advances the layer each
- * frame, and onManagedDraw draws it with alpha blending at the entity's translation. applySuit
+ * frame. Drawing goes through the regular Entity pipeline, so the entity's translation, rotation,
+ * skew and scale all apply and attached children are drawn around the panda by z-index; the
+ * layer itself is drawn in draw, with alpha blending enabled only between preDraw and postDraw.
+ * applySuit
  * loads the suit animation, matches the layers to the first PandaRender frame and plays the front
  * layer's start animation.
  */
@@ -41,20 +44,24 @@
 	}
 
 	@Override
-	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-        // Only the translation is applied inside the pushed matrix, and the pop restores the
-        // matrix for the next entity; blending is enabled only around this draw.
-        pGLState.pushModelViewGLMatrix();
-        {
-            applyTranslation(pGLState);
+	protected void preDraw(GLState pGLState, Camera pCamera) {
+        super.preDraw(pGLState, pCamera);
+        // The base onManagedDraw has already pushed the matrix and applied the full transform.
+        // Children with a negative z-index are drawn before this point and the rest after
+        // postDraw, so blending wraps only the panda's own layer.
+        pGLState.enableBlend();
+        pGLState.blendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
 
-            pGLState.enableBlend();
-            pGLState.blendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            animator.draw(pGLState, pCamera);
-            pGLState.disableBlend();
-        }
-        pGLState.popModelViewGLMatrix();
+	@Override
+	protected void draw(GLState pGLState, Camera pCamera) {
+        animator.draw(pGLState, pCamera);
+	}
 
+	@Override
+	protected void postDraw(GLState pGLState, Camera pCamera) {
+        pGLState.disableBlend();
+        super.postDraw(pGLState, pCamera);
 	}
 	
 	@Override
